The singleton in ApkSizeUtils uses hand-rolled double-checked locking on a non-volatile field. That pattern is not safe under the Java memory model, and its comment claims it is correct. Make lazy, thread-safe creation of the shared instance simple and correct. getInstance must behave the same for callers.

Today getInstance checks a plain static field `instance` outside the lock. If it is null, it locks on ApkSizeUtils.class, checks again and assigns a new ApkSizeUtils. The field is not volatile, so the write inside the synchronized block has no happens-before edge to a reader that takes the unlocked fast path. Such a thread may see a non-null reference to an object whose construction it cannot yet observe. The constructor is empty, so the practical risk is small. Still, the idiom is known to be broken, and its comment says the two checks prevent problems, which is only half true.

There are two ways to fix it. One is to add volatile and keep the double check. That is correct but keeps the ceremony of two null checks and an explicit lock. The other is the initialization-on-demand holder: a private static nested class with a static final field holding the instance. The JVM initialises that nested class only on first access. Class initialisation runs exactly once, under the JVM's own lock, and its result is safely published to all threads. This keeps the laziness of the current code, removes the locking code entirely, and makes getInstance a single return. Eager initialisation of a static final field would also work, but it would drop laziness for no reason.

Only the field and getInstance change. The private constructor stays, and the nested class can call it. The public signature of getInstance stays, so the caller that does getInstance(), then setListener, then queryAppSize keeps getting the same shared object. The shared `listener` field is untouched, so a later setListener still replaces an earlier one. Both comments must be rewritten, because the one on getInstance describes the locking that goes away.

For example, two threads calling getInstance for the first time can today both pass the outer null check. One builds the instance under the lock, and the other finds it non-null on the inner check. With the holder, both trigger the same one-time class initialisation and get the identical reference without any explicit lock. A test should call getInstance concurrently from several threads and assert that every result is the same object, and that repeated later calls return it too.

@@ -27,27 +27,22 @@
 public class ApkSizeUtils {
 
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Holds the one instance. The JVM initialises this class on the first getInstance call and
+     * guarantees that this runs once and is safely visible to every thread.
      */
-    private static ApkSizeUtils instance;
+    private static final class Holder {
+        static final ApkSizeUtils INSTANCE = new ApkSizeUtils();
+    }
     
     private ApkSizeUtils() {
         
     }
     
     /**
-     * Double-checked locking: the outer null check skips the lock once the instance exists, and
-     * the inner check stops two threads that both saw null from creating two instances.
+     * Created lazily on the first call and reused afterwards, without explicit locking.
      */
     public static ApkSizeUtils getInstance() {
-        if (instance == null) {
-            synchronized (ApkSizeUtils.class) {
-                if (instance == null) {
-                    instance = new ApkSizeUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
     
     /**
